The load-time tracker breaks down as soon as a page load does not go through every stage. If there is no login step, the "page start" difference is computed against a timestamp of 0 and logs a huge meaningless number. Because the tracker is a single process-wide instance, a second load also reuses stage timestamps left over from the previous one. Each load should be measured on its own, and a skipped stage should be measured from the most recent earlier stage that was actually recorded. Only then are the logged durations useful when some loads skip login.

Most stage methods store their own timestamp and subtract the timestamp stored by the stage before it. `getLoginTimeDiff` subtracts `firstLoadTime`. `getPageStartLoadTimeDiff` subtracts `loginFinishTime`. `getPageFinishTimeDiff` subtracts `pageStartLoadTime`. The header comment already admits the consequence: every field starts at 0, so skipping a stage makes the next difference equal to that stage's raw timestamp. With millisecond epoch values, that is a thirteen-digit "duration" in the log. Login is the stage most likely to be absent, since a user who is already signed in goes straight to the main page. So this case is the normal path, not a corner.

There is a second, quieter problem, and it comes from `getInstance`. The object lives for the whole process, and `setWebStartInitTime` only overwrites `webStartInitTime`. Once a previous load has recorded a login, a later load without login subtracts that old `loginFinishTime`. The result is plausible-looking but wrong, which is worse than an obviously absurd number.

I want two behaviours. First, starting a new cycle with `setWebStartInitTime` should clear `firstLoadTime`, `loginFinishTime`, `pageStartLoadTime` and `pageFinishTime`, so that nothing from an earlier load can leak in. Second, each difference should run from the latest earlier stage that holds a non-zero value, falling back through the chain toward the init time. I put the fallback in one small private helper that takes the candidate stage times from nearest to farthest and returns the first non-zero one, or 0 if none was recorded. `getLoginTimeDiff` then passes `firstLoadTime, webStartInitTime`. `getPageStartLoadTimeDiff` passes `loginFinishTime, firstLoadTime, webStartInitTime`. `getPageFinishTimeDiff` passes `pageStartLoadTime, loginFinishTime, firstLoadTime, webStartInitTime`.

I could add a public reset method and leave it to callers to remember to use it. However, `setWebStartInitTime` is already the documented start of the sequence, so clearing there needs no new call sites and cannot be forgotten. I could also add separate "login skipped" flags, but the fields themselves already encode "not recorded" as 0. Reading that sentinel avoids extra state. `getFirstLoadTimeDiff` and `getPageStartShowTimeDiff` only ever measure from `webStartInitTime`, which has nothing before it, so they stay as they are. The total in `getPageFinishTimeDiff` also still runs from `webStartInitTime`.

Here is an example with a skipped login: init at 1000, first load at 1350, no login, page start at 1500, finish at 4200. Today the page-start difference is 1500 − 0 = 1500, and with real epoch values it would be the full epoch number. With the change it is 1500 − 1350 = 150. The finish difference stays 4200 − 1500 = 2700. Now take a repeated load where the previous cycle recorded login at 1400, and the new cycle has init at 10000, first load at 10200, no login and page start at 10400. Today the page-start difference is 10400 − 1400 = 9000. After the change, the init call zeroes `loginFinishTime`, so it becomes 10400 − 10200 = 200.

Some edge cases. If `setWebStartInitTime` was never called and no other stage was recorded, the helper returns 0, and the difference is still the raw timestamp, as before. The header comment has to say so. A caller that calls `setWebStartInitTime` in the middle of a load now wipes the stages recorded so far. That change is visible to callers, but it matches the documented order. The log texts stay unchanged. The page-start line still says it measures from login completion even when it actually measured from the first load. I accept that rather than alter the message.

The header comment's last sentence becomes false, so I rewrite it to describe the clearing and the fallback. The inline comment in `getLoginTimeDiff`, which says the difference is measured from the first load time, also needs to mention that the init time is used when no first load was recorded.

A test should pin down four things. With no login, the page-start difference equals page start minus first load. A second cycle does not see the previous cycle's login time. When every stage is present, each difference is unchanged. With nothing recorded, the result is the raw timestamp. Since the methods only log, the test probably has to check the `LogHelper` output, or compute the expected values alongside the calls.

@@ -4,8 +4,10 @@
  * of the stage before, so the intended order is setWebStartInitTime, getFirstLoadTimeDiff,
  * getLoginTimeDiff, getPageStartLoadTimeDiff, getPageFinishTimeDiff; getPageStartShowTimeDiff
  * needs only the init time and stores nothing. The "get" methods return nothing and only write to
- * the log when isLog is on. Every field starts at 0, so skipping a stage makes the next difference
- * equal to that stage's raw timestamp.
+ * the log when isLog is on. Every field starts at 0 and setWebStartInitTime clears the later stages,
+ * so each load is measured on its own. A skipped stage is passed over: the next difference runs from
+ * the latest earlier stage that was recorded, and only when none was recorded at all is it equal to
+ * the raw timestamp.
  */
 package com.lanrato.riversdk.core.webveiew.utils;
 
@@ -57,6 +59,12 @@
      */
     public void setWebStartInitTime(long time) {
         webStartInitTime = time;
+        // A new load cycle starts here; clear the later stages so values from a previous load
+        // are never used as the stage before.
+        firstLoadTime = 0;
+        loginFinishTime = 0;
+        pageStartLoadTime = 0;
+        pageFinishTime = 0;
         if (isLog) {
             LogHelper.i(TAG, "setWebStartInitTime" + "---" + "webview开始初始化的时间" + "---" +
                     stampToDate(time));
@@ -89,9 +97,9 @@
      */
     public void getLoginTimeDiff( long loginFinishTime) {
         this.loginFinishTime=loginFinishTime;
-        // Measured from the first load time stored by getFirstLoadTimeDiff, not from the WebView
-        // init time.
-        long loginTimeDiff = loginFinishTime - firstLoadTime;
+        // Measured from the first load time stored by getFirstLoadTimeDiff; the WebView init time
+        // is used only when no first load time was recorded.
+        long loginTimeDiff = loginFinishTime - previousStageTime(firstLoadTime, webStartInitTime);
         if (isLog) {
             LogHelper.i(TAG, "getLoginTimeDiff" + "---" + "登录跳转需要的时长" + "---" + loginTimeDiff + "ms");
         }
@@ -105,7 +113,9 @@
      */
     public void getPageStartLoadTimeDiff( String startLoadUrl, long pageStartLoadTime) {
         this.pageStartLoadTime = pageStartLoadTime;
-        long pageStartLoadTimeDiff = pageStartLoadTime - loginFinishTime;
+        // Without a login stage, measure from the first load or, failing that, the init time.
+        long pageStartLoadTimeDiff = pageStartLoadTime -
+                previousStageTime(loginFinishTime, firstLoadTime, webStartInitTime);
         if (isLog) {
             LogHelper.i(TAG, "getPageStartLoadTimeDiff" + "---" + "加载的url" + "---" + startLoadUrl);
 
@@ -137,7 +147,8 @@
      */
     public void getPageFinishTimeDiff( long pageFinishTime) {
         this.pageFinishTime = pageFinishTime;
-        long pageFinishTimeDiff = pageFinishTime - pageStartLoadTime;
+        long pageFinishTimeDiff = pageFinishTime -
+                previousStageTime(pageStartLoadTime, loginFinishTime, firstLoadTime, webStartInitTime);
         // The total spans the whole flow; for example, init at 1000 and finish at 4200 log 3200
         // ms.
         long totalTime = pageFinishTime - webStartInitTime;
@@ -147,6 +158,21 @@
             LogHelper.i(TAG, "getPageFinishTimeDiff" + "---" + "整个加载过程总共时长" + "---" + totalTime + "ms" + "---" +
                     stampToDate(pageFinishTime));
         }
+    }
+
+    /**
+     * 返回最近一个已记录的前置阶段时间
+     *
+     * @param stageTimes 前置阶段时间，按从近到远排列
+     * @return 第一个非0的时间，全部未记录时返回0
+     */
+    private long previousStageTime(long... stageTimes) {
+        for (long stageTime : stageTimes) {
+            if (stageTime != 0) {
+                return stageTime;
+            }
+        }
+        return 0;
     }
 
     // 将时间戳转为字符串
